When a FlexLayoutSpec container has a general gap plus a gap for only one axis, the general gap is dropped entirely and the other axis gets no spacing. The general gap should cover whichever axis has no gap of its own. Two containers that both set the same two axis gaps should also count as equivalent when only their unused general gap differs. While reworking this, make the comparison and the two resolve passes easier to follow: the child comparison is needlessly convoluted and the measured-node step is written twice. All other results must stay as they are.

The gap handling in resolve has two exclusive branches. If either rowGap or columnGap is set, the code works out the two axes and writes only the values that are present. Otherwise, if startGap is set, it goes to Axis.ALL. The comment above the block says so plainly: startGap counts only when both axis gaps are null. So a container that asks for a general gap and overrides it on one axis loses the general gap on the other.

Take direction FlexDirection.ROW with startGap 8, rowGap 4 and columnGap null. Today the first branch is taken, the axes are swapped, and the single call is setGap on Axis.COLUMN with the pixels for 4. Axis.ROW is never mentioned, so the builder keeps whatever it started with there, and the 8 disappears without a sign. What the props suggest is 4 on one axis and 8 on the other, and that is what I want the same input to give: Axis.COLUMN gets the pixels for 4 and Axis.ROW gets the pixels for 8.

The simplest idea is to write startGap to Axis.ALL first and then write the axis gaps over it. I decide against that, because it rests on how Builder4 ranks an Axis.ALL value against a later value for a single axis, and nothing in this method settles that. Choosing the value for each axis before calling setGap needs no such knowledge: each axis receives one call at most, with the axis's own gap if there is one and startGap if not.

For a container with only startGap, I keep the single call on Axis.ALL. Splitting it into a call per axis would probably lay out the same, but it would change what the builder receives for what is likely the most common case, and it would gain nothing. So applyGaps deals with the case of no axis gaps first and returns, and only the mixed and fully specified cases go axis by axis.

The row swap has to survive exactly. Today rowGap lands on Axis.ROW and columnGap on Axis.COLUMN, except for FlexDirection.ROW and FlexDirection.ROW_REVERSE, where the two change places. I keep the same two identity checks and pick the axis from them. Since startGap has one value for both axes, the swap decides only which axis the fallback lands on, never which value it has.

A few edge cases follow from null being the only sign of an absent gap. A rowGap object whose value is zero is still a gap of its own, so it suppresses the fallback on that axis. That gives anyone who really wants spacing on one axis only a way to say so, by passing an explicit zero on the other. If one axis gap is set and startGap is null, the other axis still gets no call and the builder's value stays, as it does today. With both axis gaps set, startGap is not read at all.

That last case leads to the comparison. isEquivalentProps compares startGap, rowGap and columnGap separately, so two containers with rowGap 4 and columnGap 6 but startGap 8 on one and 10 on the other are reported as different. Neither the present resolve nor the new one uses startGap there, so the two make the same setGap calls. The answer false is safe but wrong in substance, and probably costs a needless layout. Once the rule for when startGap matters is being spelled out, the comparison should follow it.

I considered comparing the gap that each axis ends up with, so that startGap 8 alone would equal rowGap 8 with columnGap 8. I stay away from it, because those two containers make different calls, one on Axis.ALL and two on single axes, and calling them equivalent assumes that the builder treats both forms alike. Instead hasSameGaps compares rowGap and columnGap first, and only when one of them is null goes on to compare startGap. Under that rule two containers with the same direction are called equal on gaps only if they would make the same setGap calls. The example with 8 and 10 becomes true, while startGap 8 against the pair of eights stays false as now.

It also matters that this comparison does not become too loose in the mixed case. With rowGap 4 and columnGap null on both sides, startGap 8 against 10 used to have no effect on layout, yet was reported as different anyway. From now on that startGap does reach the other axis, so false is the right answer for a real reason, and skipping it would leave stale spacing on screen.

The child comparison sits in the same method and is harder to read than its job warrants. It runs a while (true) around a hasNext check, with a break for the end and a continue for a match, keeps its own counter, and guards that counter against wrapping past Integer.MAX_VALUE. Since the sizes are already known to be equal, two iterators moving together do the same work with no counter, and then there is nothing to guard. It also avoids a positional get on the other list for every child. For [a, b] against [a, c], the first pair matches and the second returns false, just as today. The null and size checks in front of the loop stay where they are.

The measured node is the other repetition. resolve and resolveDeferred each copy the measurer into a local, compare it with ComponentBox.NONE, create a Node with 0 and apply the measurer to it. The only real difference is the context: resolve passes its own c, and resolveDeferred passes mainContext and not the deferred one. I put the step in createMeasuredNode with the context as its parameter, and keep a remark at the deferred call, since picking the wrong context there would be an easy slip. NONE still gives a null node in both passes.

I leave the loop that resolves or queues children alone. It has an early return on cancellation that belongs to resolve, and moving it out would mean handing that outcome back through a flag for no clear gain. The copying of alignments, wrap and overflow is short and already reads well where it is.

For the rest of the program, the constructor and the public fields keep their shape, so ColumnComponent can go on extending the class, and the BubbleRenderer methods that return FlexLayoutSpec compile unchanged. The visible difference is limited to containers that combine startGap with exactly one axis gap. Whether any current screen does that still has to be checked, because such a screen will gain spacing on its other axis.

Tests should pin the calls on the builder. For a column direction and for FlexDirection.ROW, startGap 8 with rowGap 4 should give both axes their values on the right side of the swap, and the mirror case with only columnGap should do likewise. startGap alone should still produce one Axis.ALL call, and an explicit zero should hold off the fallback. For the comparison, I want the ignored startGap to give true, a differing startGap with one axis unset to give false, and child lists that differ only in their last entry to give false. A measurer of NONE should yield a null node from both passes.

@@ -5,7 +5,8 @@
  * and gaps into the builder, then either resolves each child at once or queues it when the context
  * is deferred. resolveDeferred later finds that builder by mId among the resolved nodes and wraps
  * it for the deferred pass. Both paths attach a Node set up by the measurer unless the measurer is
- * ComponentBox.NONE.
+ * ComponentBox.NONE. startGap is the general gap: it covers each axis that rowGap or columnGap
+ * leaves unset.
  */
 package app.messaging;
 
@@ -16,6 +17,7 @@
     public final Alignment2 wrap;
     public final Alignment3 startAlignment;
     public final Alignment3 endAlignment;
+    // General gap, used on every axis that has no gap of its own in rowGap or columnGap.
     public final Dimension2 startGap;
     public final Dimension2 rowGap;
     public final Dimension2 columnGap;
@@ -64,46 +66,25 @@
         // A matching mId counts as equivalent without comparing any field.
         if (mId == other.mId) return true;
         FlexLayoutSpec that = (FlexLayoutSpec) other;
-        // Enum props are compared by identity, and gap dimensions through Preconditions2.areEqual.
+        // Enum props are compared by identity. The gaps go through hasSameGaps, which ignores a
+        // startGap that has no effect on the layout.
         if (this.direction != that.direction ||
             this.startAlignment != that.startAlignment ||
             this.endAlignment != that.endAlignment ||
             this.wrap != that.wrap ||
             this.overflow != that.overflow ||
-            !Preconditions2.areEqual(this.startGap, that.startGap) ||
-            !Preconditions2.areEqual(this.rowGap, that.rowGap) ||
-            !Preconditions2.areEqual(this.columnGap, that.columnGap)
+            !hasSameGaps(that)
            ) return false;
         List otherChildren = that.children;
         if (children != null) {
             // Children must match in count and order; for example [a, b] against [a, c] fails at
             // index 1.
             if (otherChildren == null || children.size() != otherChildren.size()) return false;
-            int i = 0;
-            Iterator tempItr = children.iterator();
-
-            Component2 currentChild;
-            Component2 otherChild;
-            while (true) {
-                if (tempItr.hasNext()) {
-                    int index = i++;
-                    // The counter can only go negative if it wraps past Integer.MAX_VALUE; the
-                    // helper throws, and the extra throw stops the branch from falling through.
-                    if (index < 0) {
-                        IterationGuard.throwIndexOverflow();
-                        throw ExceptionFactory.createAndThrow();
-                    }
-
-                    currentChild = (Component2)tempItr.next();
-                    // The other list is read by position, so its order must follow this iterator's
-                    // order.
-                    otherChild = (Component2)otherChildren.get(index);
-                    if (ComponentEquality.isEquivalent(currentChild, otherChild)) {
-                        continue;
-                    }
-                    return false;
-                }
-                break;
+            // The sizes are equal here, so both lists can be walked in step.
+            Iterator otherItr = otherChildren.iterator();
+            for (Object child : children) {
+                Component2 otherChild = (Component2) otherItr.next();
+                if (!ComponentEquality.isEquivalent((Component2) child, otherChild)) return false;
             }
         } else {
             if (otherChildren != null) return false;
@@ -111,6 +92,17 @@
 
         // The measurer is compared only after every other prop and child has matched.
         return this.measurer.equals(that.measurer);
+    }
+
+    // True when both containers would hand the same gaps to the builder in applyGaps, given the same
+    // direction.
+    private boolean hasSameGaps(FlexLayoutSpec that) {
+        if (!Preconditions2.areEqual(this.rowGap, that.rowGap) ||
+            !Preconditions2.areEqual(this.columnGap, that.columnGap)
+           ) return false;
+        // With a gap of its own on both axes, startGap is never used and cannot make a difference.
+        if (rowGap != null && columnGap != null) return true;
+        return Preconditions2.areEqual(this.startGap, that.startGap);
     }
 
     @Override
@@ -125,27 +117,7 @@
         if (startAlignment != null) nodeInfo.startAlignment = startAlignment;
         if (wrap != null) nodeInfo.wrap = wrap;
         if (overflow != null) nodeInfo.overflow = overflow;
-        // Per-axis gaps take precedence; startGap is applied to Axis.ALL only when both rowGap and
-        // columnGap are null.
-        if ((rowGap != null) || (columnGap != null)) {
-            Axis rowGapEdge = Axis.ROW;
-            Axis columnGapEdge = Axis.COLUMN;
-            // Row directions swap the axes, so with FlexDirection.ROW a rowGap is set on
-            // Axis.COLUMN and a columnGap on Axis.ROW.
-            if (direction == FlexDirection.ROW || direction == FlexDirection.ROW_REVERSE) {
-                rowGapEdge = Axis.COLUMN;
-                columnGapEdge = Axis.ROW;
-            }
-            if (rowGap != null) {
-                // Gap values are turned into pixels through the context's resourceResolver.
-                nodeInfo.setGap(rowGapEdge, c.resourceResolver.toPixels(rowGap.value));
-            }
-            if (columnGap != null) {
-                nodeInfo.setGap(columnGapEdge, c.resourceResolver.toPixels(columnGap.value));
-            }
-        } else if (startGap != null) {
-            nodeInfo.setGap(Axis.ALL, c.resourceResolver.toPixels(startGap.value));
-        }
+        applyGaps(nodeInfo, c);
         if (children != null) {
             Iterator itr = children.iterator();
 
@@ -166,15 +138,32 @@
             }
         }
 
-        ComponentBox measurer = this.measurer;
-        Node node = null;
-        // ComponentBox.NONE means no measured node, so the result carries a null node.
-        if (measurer != ComponentBox.NONE) {
-            node = new Node(0);
-            measurer.applyTo(node, c);
+        return new Resolution3(createMeasuredNode(c), nodeInfo);
+    }
+
+    // startGap alone goes to Axis.ALL. Once either axis has a gap of its own, the axes are set one
+    // by one and startGap fills in for the axis without one.
+    private void applyGaps(Builder4 nodeInfo, ComponentContext c) {
+        if (rowGap == null && columnGap == null) {
+            if (startGap != null) {
+                nodeInfo.setGap(Axis.ALL, c.resourceResolver.toPixels(startGap.value));
+            }
+            return;
         }
+        // Row directions swap the axes, so with FlexDirection.ROW a rowGap is set on Axis.COLUMN
+        // and a columnGap on Axis.ROW.
+        boolean isRow = direction == FlexDirection.ROW || direction == FlexDirection.ROW_REVERSE;
+        applyAxisGap(nodeInfo, c, isRow ? Axis.COLUMN : Axis.ROW, rowGap);
+        applyAxisGap(nodeInfo, c, isRow ? Axis.ROW : Axis.COLUMN, columnGap);
+    }
 
-        return new Resolution3(node, nodeInfo);
+    private void applyAxisGap(Builder4 nodeInfo, ComponentContext c, Axis axis, Dimension2 ownGap) {
+        Dimension2 gap = ownGap != null ? ownGap : startGap;
+        // Without any gap for this axis the builder's own value stays in place.
+        if (gap != null) {
+            // Gap values are turned into pixels through the context's resourceResolver.
+            nodeInfo.setGap(axis, c.resourceResolver.toPixels(gap.value));
+        }
     }
 
     @Override
@@ -184,15 +173,15 @@
         // The builder made by the earlier resolve pass is looked up by this component's mId.
         Builder4 node = Nodes.findNode(context.getResolvedNodes(), mId);
         DeferredResolution deferredResolution = new DeferredResolution(deferredContext, node, scope);
-        ComponentBox measurer = this.measurer;
-        Node layoutNode = null;
-        // Same measurer step as in resolve, but it is applied with mainContext rather than the
-        // deferred context.
-        if (measurer != ComponentBox.NONE) {
-            layoutNode = new Node(0);
-            measurer.applyTo(layoutNode, mainContext);
-        }
+        // The measurer is applied with mainContext rather than the deferred context.
+        return new Resolution3(createMeasuredNode(mainContext), deferredResolution);
+    }
 
-        return new Resolution3(layoutNode, deferredResolution);
+    // Shared by both passes. ComponentBox.NONE means no measured node, so the result is null.
+    private Node createMeasuredNode(ComponentContext c) {
+        if (measurer == ComponentBox.NONE) return null;
+        Node node = new Node(0);
+        measurer.applyTo(node, c);
+        return node;
     }
 }
